The stored text index settings hold one stem flag per language, but the settings factory can only push those flags into the text index manager. Code that wants to show or check which languages are stemmed has to know every property name and read each one itself. Please let callers ask the factory for the languages a given settings entity turns on, without affecting the manager.

The flags live on the settings entity under names such as stemCzech, stemLatvian, stemGreek and stemArabic. The code that reads them passes each value straight to a setter on the textIndexManager bean and returns nothing. So the knowledge of which properties exist is spent on a side effect. Anyone who only wants to know what is switched on must repeat the property names, and would probably miss one when a language is added.

I want a read-only question next to that copying code: given a settings entity, which languages are on? The answer is a list of plain language names, such as Greek, since a caller who has to strip a stem prefix is still tied to the storage naming. I take the entity as a parameter, as initTextIndexManager does. The root template component already passes its textIndexSettings bean to that method, so the same entity can be handed to the new one. That existing call keeps its signature and its effect.

I could instead have initTextIndexManager return the list, but then asking the question would also overwrite the manager's flags, which is wrong for a display or a check. I could also drive the setters from one table, but each language has its own setter, so that means reflection or a wrapper per language for little gain. A constant array of languages with a small loop is enough. The cost is a second place that names the languages, so the comment on the array says it has to stay in step with the setters. Building the property name from a prefix also means a search for stemGreek no longer finds every read, which the same comment helps with by spelling out the pattern.

Take an entity with stemGreek and stemArabic true and every other flag false. Today the Greek and Arabic lines call setUseGreekStemmer(true) and setUseArabicStemmer(true), and the caller learns nothing. With the new method the same entity gives a list holding Greek and then Arabic, and the manager is not touched. An entity with every flag false gives an empty list rather than null. A flag with no stored value probably comes back as null, and comparing against Boolean.TRUE leaves that language out, which is the honest answer to what is turned on. The order is that of the array, so a display stays stable between calls. Each call builds a fresh list, so a caller may sort or change it freely.

A test should set a couple of flags and pin the exact names and their order, then cover the all-false entity. It should also turn on each language alone and expect just that one name, because a misspelt entry in the array would otherwise go unnoticed until someone used that language. Finally, it should check that asking leaves the manager's flags as they were.

@@ -14,7 +14,21 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextIndexSettingsFactory {
+  private static final String STEM_PREFIX = "stem";
+  /**
+   * Languages that have a stored stem flag. The flag's property name is STEM_PREFIX followed by
+   * the language, for example stemGreek. Keep this in step with initTextIndexManager.
+   */
+  private static final String[] STEM_LANGUAGES = {
+    "Russian", "German", "French", "Spanish", "Italian",
+    "Portuguese", "Dutch", "Swedish", "Finnish", "Danish",
+    "Norwegian", "Czech", "Latvian", "Greek", "Arabic"
+  };
+
   public TextIndexSettingsFactory() {
   }
 
@@ -60,4 +74,20 @@
     ServiceLocator.<TextIndexManager>getBean("textIndexManager").setUseGreekStemmer(PrimitiveAssociationSemantics.<Boolean>get(settings, "stemGreek", Boolean.class, null));
     ServiceLocator.<TextIndexManager>getBean("textIndexManager").setUseArabicStemmer(PrimitiveAssociationSemantics.<Boolean>get(settings, "stemArabic", Boolean.class, null));
   }
+
+  /**
+   * The languages whose stem flag is true in the given settings, in the order of STEM_LANGUAGES.
+   * For example, an entity with only stemGreek and stemArabic true gives Greek, Arabic. A flag
+   * without a stored value counts as off. The text index manager is neither read nor changed.
+   */
+  public static List<String> getEnabledStemLanguages(final Entity settings) {
+    List<String> result = new ArrayList<String>();
+    for (String language : STEM_LANGUAGES) {
+      Boolean enabled = PrimitiveAssociationSemantics.<Boolean>get(settings, STEM_PREFIX + language, Boolean.class, null);
+      if (Boolean.TRUE.equals(enabled)) {
+        result.add(language);
+      }
+    }
+    return result;
+  }
 }
